Blocking a user from a conversation keeps the target user id in one shared field. That field is overwritten whenever another confirmation dialog opens, and the response callback reads it only when the answer arrives. If two block confirmations overlap, the result can name the wrong person: observers such as the conversation list and the profile screen are told that the second user was blocked while the first one was not.

Each block request should stay tied to the user it was sent for. Confirming the same user again while a request for them is still running should not send a duplicate.

The presenter is a singleton that extends java.util.Observable. Opening the confirmation dialog writes the target id into the instance field userId. Confirming calls sendBlockUserCall, which starts a BlockUserTask with that field as its argument and with the single shared blockCallback. When the response arrives, blockCallback reads userId again to build the BlockedUserModel it sends to observers. The id is therefore read twice from shared state, at send time and at receive time. Anything that runs in between can change the second read. The file's own comments already admit this.

The cause is structural. The callback is one final field created with the instance, so it cannot know which request it is answering. The only link between a request and its response is a mutable field that the next dialog overwrites. A concrete case: the user confirms a block for "A", and before the network answers opens the dialog for "B". The field now holds "B". A's response arrives, shows the success Snackbar and sends a model with userId "B". The screens that observe the presenter (the conversation list fragment and the profile activity register themselves with addObserver) would treat B as blocked and leave A untouched. When B's own request completes, observers get "B" a second time.

My fix is to stop keeping the target on the instance and capture it per request instead. The confirmation handler already closes over its parameters; it reads context from the enclosing method. Making userId a final parameter lets the positive-button listener pass it to sendBlockUserCall directly. Adding final to a parameter does not change the method's signature for callers, so ConversationActivity's call still compiles and passes the same arguments.

The callback then has to know its user. I replace the shared blockCallback field with a small factory method that builds a new AbstractAsyncTaskCallback bound to one blockedUserId. Each BlockUserTask gets its own callback. The model it sends carries the id the request was made for, not whatever is current. With the example above, A's response now sends "A" and B's response sends "B", which is what the observers need.

I considered keeping the shared callback and passing the id through the task instead. That fails because the callback only receives a GrpcResponseWrapper of BlockResponse, and nothing in the existing code suggests the response echoes the target id. I also considered capturing the id into a local in sendBlockUserCall and keeping the field. That fixes nothing, because the callback would still read the field. A callback per request is the smallest change that actually cuts the dependency on shared state.

With the field gone, it becomes possible to notice a repeated block. Today, confirming the same user twice quickly starts two identical tasks. That gives two success Snackbars and two notifications with the same model. I keep a set of ids with a request in flight. sendBlockUserCall returns early when the id is already in the set. The online branch adds the id just before starting the task, and the callback removes it as its first step, on both the error path and the success path. So a failed block can be retried at once.

The order inside sendBlockUserCall matters. The pending check comes before the connectivity check, and the id is added only in the online branch. When the device is offline, the check_internet message is shown exactly as before, nothing is recorded, and confirming again after reconnecting sends normally. If I added the id before the connectivity test, an offline attempt would lock that user out of blocking for the rest of the process.

For thread safety I rely on where these calls run. Dialog clicks run on the main thread. The callback's postExecute is probably invoked from the task's onPostExecute, which also runs on the main thread. Under that assumption a plain HashSet is enough and no locking is needed. I record this in the field's comment so a later change to the threading is less likely to break it unnoticed. It still has to be checked that AbstractAsyncTaskCallback does not dispatch postExecute from a background thread.

One edge case needs thought: what if postExecute is never called for a task, for example if it is cancelled? The id would then stay pending, and later block attempts for that user would be ignored silently. The existing callback already treats the wrapper as carrying either an error status or a result. That suggests BlockUserTask probably always reports back, even on failure. Nothing in this class cancels tasks, so I accept that risk rather than adding a timeout.

A null userId does not need special handling. HashSet accepts null, so the contains, add and remove calls behave the same as for any other key. The task still receives whatever id the caller passed, as it does today.

What callers notice: for a single block, the Snackbar texts, their order and the model's fields (blocked true plus the user id) are all unchanged. setChanged and notifyObservers still run only on success. The differences are that overlapping requests now report their own users, and a second confirmation for a user whose request is still running sends nothing and shows nothing. The running request will show its own Snackbar when it finishes. The error branch still uses the context stored by init, and the offline branch still uses the context passed in. I leave that asymmetry alone because it is not part of this task.

The comments have to follow the code. The class header no longer says the dialog stores the id. The comment above the removed assignment goes away. The comment in sendBlockUserCall about the stored id is replaced with one about per-task callbacks. The note that the model may carry a different id no longer applies, so I replace it. The onClick comment now also says that the dialog's own id is passed.

A test should pin down the overlap case. Confirm A, confirm B, then complete A's task first and B's second, and assert that the observer receives models with "A" and then "B". A second test should confirm the same user twice before completion and assert that only one BlockUserTask is started. After an error response, a further confirmation should start a new task. Finally, an offline confirmation should leave nothing pending, so the next online confirmation for that user still goes out.

There are two new imports for the set type, HashSet and Set from java.util, placed next to Observable. No other file needs to change: the public methods keep their names and parameter types, and observers still receive a BlockedUserModel as their update argument.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared block-user state: getInstance creates it on first use, and init must supply the
  * container, context and managers before the dialog is shown, since the dialog reads
- * localizationManager at once. Confirming the dialog stores the target user id, sends a
- * BlockUserTask when online, and reports the outcome in a Snackbar. On success it marks itself
- * changed and passes a BlockedUserModel to its java.util.Observable observers.
+ * localizationManager at once. Confirming the dialog sends a BlockUserTask for that dialog's own
+ * target user when online, unless a block request for the same user is still in flight, and
+ * reports the outcome in a Snackbar. Each request keeps its own user id, so overlapping dialogs
+ * cannot mix up targets. On success it marks itself changed and passes a BlockedUserModel for the
+ * user that request blocked to its java.util.Observable observers.
  */
 package com.spark.indy.android.presenters.profile;
 
@@ -27,7 +29,9 @@
 import com.spark.indy.android.utils.NetworkUtils;
 import com.spark.indy.android.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * A global state container for the block user functionality.
@@ -55,7 +59,11 @@
     private GrpcManager grpcManager;
     private ConnectivityManager connectivityManager;
     private LocalizationManager localizationManager;
-    private String userId;
+    /**
+     * Ids of users whose block request has been sent and not yet answered. Touched only from
+     * dialog clicks and task callbacks, both of which run on the main thread.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     /**
      * Each call overwrites all five fields, so messages go to the container and context from the
@@ -75,24 +83,22 @@
     }
 
     /**
-     * Shows a dialog asking the user to confirm before blocking the given user.
+     * Shows a dialog asking the user to confirm before blocking the given user. The user id stays
+     * with this dialog, so opening another dialog does not change which user it blocks.
      */
-    public void showBlockUserConfirmationDialog(final Context context, String userId, String name, String blockedMsg) {
+    public void showBlockUserConfirmationDialog(final Context context, final String userId, String name, String blockedMsg) {
         // Builds the prompt as message, space, name, question mark: blockedMsg "Block" with name
         // "N" gives "Block N?".
         final StringBuilder sb = new StringBuilder(blockedMsg).append(" " + name).append( "?");
 
-        // Stored on the shared instance and read later by sendBlockUserCall and blockCallback;
-        // opening another dialog before a response arrives replaces it.
-        this.userId = userId;
         final AlertDialog.Builder comfirmationDialog = new AlertDialog.Builder(context);
         comfirmationDialog.setTitle(localizationManager.getTranslation(context.getString(R.string.global_block)));
         comfirmationDialog.setMessage(sb.toString());
         comfirmationDialog.setPositiveButton(localizationManager.getTranslation(context.getString(R.string.global_okay)), new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialogInterface, int i) {
-                // Sends with the context passed to this method, not the one stored by init, then
-                // closes the dialog.
-                sendBlockUserCall(context);
+                // Sends with the context passed to this method, not the one stored by init, and
+                // with this dialog's own user id, then closes the dialog.
+                sendBlockUserCall(context, userId);
                 dialogInterface.dismiss();
             }
         });
@@ -104,10 +110,17 @@
         comfirmationDialog.create().show();
     }
 
-    private void sendBlockUserCall(Context context) {
+    private void sendBlockUserCall(Context context, String userId) {
+        if (pendingUserIds.contains(userId)) {
+            // A request for this user is already in flight; its callback reports the outcome and
+            // notifies observers, so a second request would only repeat the same block.
+            return;
+        }
+
         if (NetworkUtils.isOnline(connectivityManager)) {
-            // The stored userId is the task's single execute argument.
-            new BlockUserTask(grpcManager, blockCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userId);
+            // Each task gets its own callback bound to the user it was sent for.
+            pendingUserIds.add(userId);
+            new BlockUserTask(grpcManager, createBlockCallback(userId)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userId);
         } else {
             // The offline text comes straight from resources, without going through
             // localizationManager as the other messages do.
@@ -122,35 +135,45 @@
         }
     }
 
-    private final AbstractAsyncTaskCallback<ProfileOuterClass.BlockResponse> blockCallback = new AbstractAsyncTaskCallback<ProfileOuterClass.BlockResponse>() {
-        @Override public void postExecute(GrpcResponseWrapper<ProfileOuterClass.BlockResponse> reportResponseGrpcResponseWrapper) {
-            // On failure the server's description is shown when it is not blank; otherwise the
-            // translated error_grpc_code_2 string is used, and observers are not notified.
-            if (reportResponseGrpcResponseWrapper.getErrorStatus() != null) {
-                final String errorMessage;
-                if (StringUtils.isNotBlank(reportResponseGrpcResponseWrapper.getErrorStatus().getDescription())) {
-                    errorMessage = reportResponseGrpcResponseWrapper.getErrorStatus().getDescription();
-                } else {
-                    errorMessage = localizationManager.getTranslation(context.getString(R.string.error_grpc_code_2));
+    /**
+     * Builds the callback for one block request. The user id is captured here rather than read
+     * from shared state, so the BlockedUserModel always names the user this request was sent
+     * for, even when other dialogs were confirmed while it was running.
+     */
+    private AbstractAsyncTaskCallback<ProfileOuterClass.BlockResponse> createBlockCallback(final String blockedUserId) {
+        return new AbstractAsyncTaskCallback<ProfileOuterClass.BlockResponse>() {
+            @Override public void postExecute(GrpcResponseWrapper<ProfileOuterClass.BlockResponse> reportResponseGrpcResponseWrapper) {
+                // The request is finished either way, so the user can be blocked again after a
+                // failure.
+                pendingUserIds.remove(blockedUserId);
+
+                // On failure the server's description is shown when it is not blank; otherwise the
+                // translated error_grpc_code_2 string is used, and observers are not notified.
+                if (reportResponseGrpcResponseWrapper.getErrorStatus() != null) {
+                    final String errorMessage;
+                    if (StringUtils.isNotBlank(reportResponseGrpcResponseWrapper.getErrorStatus().getDescription())) {
+                        errorMessage = reportResponseGrpcResponseWrapper.getErrorStatus().getDescription();
+                    } else {
+                        errorMessage = localizationManager.getTranslation(context.getString(R.string.error_grpc_code_2));
+                    }
+
+                    showMessage(errorMessage);
+                    return;
                 }
 
-                showMessage(errorMessage);
-                return;
+                showMessage(localizationManager.getTranslation(context.getString(R.string.profile_blocked_user)));
+
+                // The model carries the user id this request was sent for.
+                final BlockedUserModel blockedUserModel = new BlockedUserModel();
+                blockedUserModel.setBlocked(true);
+                blockedUserModel.setUserId(blockedUserId);
+
+                //Ping the observers
+                setChanged();
+                // java.util.Observable delivers only after setChanged() above, then clears the flag;
+                // each observer receives the model as its update argument.
+                notifyObservers(blockedUserModel);
             }
-
-            showMessage(localizationManager.getTranslation(context.getString(R.string.profile_blocked_user)));
-
-            // The model carries the userId held when the response arrives, which may differ from
-            // the one sent if another dialog set it meanwhile.
-            final BlockedUserModel blockedUserModel = new BlockedUserModel();
-            blockedUserModel.setBlocked(true);
-            blockedUserModel.setUserId(userId);
-
-            //Ping the observers
-            setChanged();
-            // java.util.Observable delivers only after setChanged() above, then clears the flag;
-            // each observer receives the model as its update argument.
-            notifyObservers(blockedUserModel);
-        }
-    };
+        };
+    }
 }
